Objects can be read back with a full generic Type such as List<FeedMessage>, but they can only be written by letting Gson infer the shape from the object's runtime class. Callers storing generic values should be able to serialize with the same Type they read with, keeping the stored format unchanged.

Today putBase64Obj takes a plain Object, serializes it with gson.toJson(obj) and stores the Base64 of the JSON, or an empty string for null. Reading has two paths: a Class overload and a Type overload, and the comment on the Type overload says it exists for generic targets like List<FeedMessage>. The write side has no counterpart. gson.toJson(obj) only knows obj.getClass(), which after erasure is something like ArrayList, so the write side describes the value more loosely than the read side, which is told the full parameterized type. Gson's own guidance for generic values is to pass the Type when serializing as well, and SharedPreferenceUtil already reads a list back with a listType, so the write side should be able to take that same Type.

I add a four-argument overload of putBase64Obj that takes a java.lang.reflect.Type and calls gson.toJson(obj, type). Type is already imported for the existing getter. I keep the three-argument method exactly as it is instead of routing it through the new one, because there is no Type to pass for it, and toJson(obj) already calls toJson(obj, obj.getClass()) for every non-null object. The existing three-argument calls from ExpertSearchSpUtil and LocalUserSpUtil resolve to the same method as before.

The stored format must not move. The new overload uses the same Base64.DEFAULT encoding of the JSON bytes and the same empty-string convention for null, so whatever it writes can be read back by either getBase64Obj overload. For example, calling it with a null value and any type stores "", and getBase64Obj then returns null, the same as the three-argument put. For a list stored with the List<FeedMessage> type, both sides of the round trip are now given the same description of the value. I also update the comment on the Type getter so it points to the matching write overload.

A test should store a List<FeedMessage> with the new overload, read it with the Type getter, and check the elements are equal. It should also check that a null value still reads back as null.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Same stored format as the overload above, but Gson serializes obj as the given type, so
+     * generic values such as List<FeedMessage> are written the way the Type overload of
+     * getBase64Obj reads them.
+     */
+    public static void putBase64Obj(SharedPreferences sp, String key, Object obj, Type type) {
+        if (obj == null) {
+            putString(sp, key, "");
+            return;
+        }
+
+        Gson gson = new Gson();
+        String objStr = gson.toJson(obj, type);
+        String back64 = Base64.encodeToString(objStr.getBytes(), Base64.DEFAULT);
+        putString(sp, key, back64);
+    }
+
+    /**
      * Returns null for a missing or empty value, and also when Gson cannot parse the decoded JSON
      * into clazz.
      */
@@ -129,7 +146,8 @@
 
     /**
      * Unlike the Class overload, this one does not catch Gson parse errors, so they reach the
-     * caller. A Type allows generic targets such as List<FeedMessage>.
+     * caller. A Type allows generic targets such as List<FeedMessage>; write such values with the
+     * putBase64Obj overload that takes the same Type.
      */
     public static <T> T getBase64Obj(SharedPreferences sp, String key, Type type) {
         String back64 = getString(sp, key, null);
